When a collection's schema yields an ID field position that matches none of its fields, opening its repository fails with a bare array index error that does not say which collection is misconfigured. The failure should identify the collection and the mismatch, keeping its exception type.

The constructor takes idIndex from the schema and uses it directly to subscript fieldSetting. The comment there admits that a bad index makes construction throw, but the exception is whatever the runtime produces for an array access. That text carries the offending index, and at best the array length. Nothing in it says that the index was meant to select the ID field, or which collection was being opened. The cause is most likely a collection setting that declares no ID field, so the person reading the error needs the collection name first.

I want to check the index against the field array just before it is used and throw with a message built from collectionID, idIndex and the number of fields. All three are already known at that point. The check fits in a small private static method that returns the selected field, so the final idFieldSetting is still assigned by a single statement. Being static, the method cannot touch the half-built instance.

The constructor declares IRException, which is tempting here. However, handlers of that checked exception may treat it as an ordinary, recoverable failure, and I would have to check each of them first. Throwing ArrayIndexOutOfBoundsException keeps the type that escapes today, so existing catch clauses behave as they do now and only the text changes. Falling back to the first field would be worse, since it could silently key documents on the wrong value.

Take a collection "news" with four fields. With idIndex -1 the present code fails with a text such as "Index -1 out of bounds for length 4", depending on the runtime; the new text says that collection [news] has no usable ID field, that the index is -1 and that the schema defines 4 field(s). With idIndex 0 both return the first field. A test should pin -1, an index equal to the field count, and the last valid index, checking the exception type and that the message contains the collection ID. An empty field array with index 0 is also rejected by the upper bound.

@@ -71,9 +71,7 @@
 		schema = new DocumentSchema(cs);
 		fieldSetting = schema.getFields();
 		idIndex = schema.getIdIndex();
-		// idIndex comes from the schema and must be a valid index into fieldSetting, or
-		// construction throws.
-		idFieldSetting = fieldSetting[idIndex];
+		idFieldSetting = selectIdField(collectionID, fieldSetting, idIndex);
 	}
 
 	public abstract void close() throws IRException;
@@ -144,6 +142,20 @@
 		dataFile.reloadInfo(setting);
 	}
 
+	/**
+	 * Returns the field at idIndex, which comes from the schema. An index that matches no field
+	 * means the collection has no usable ID field, so the exception names the collection as well
+	 * as the index. It stays an ArrayIndexOutOfBoundsException, as a plain array access throws.
+	 */
+	private static FieldSetting selectIdField(String collectionID, FieldSetting[] fields, int idIndex) {
+		if (idIndex < 0 || idIndex >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException("Collection [" + collectionID + "] has no usable ID field: "
+					+ "the ID field index is " + idIndex
+					+ ", but the schema defines " + fields.length + " field(s).");
+		}
+		return fields[idIndex];
+	}
+
 	public String getIdFieldName(){
 		return idFieldSetting.getName();
 	}
